Rules and adapters that need several specific cards currently call findCard once per key. Each call clears the session and runs its own query, so gathering a handful of cards means repeated clears and lookups. Please add a way to fetch a chosen set of cards in a single read. The result should be keyed by card key like findAllCards, with each card's type details attached as findCard does.

Today the service offers two reads. findAllCards clears the DaoSession, loads every row and returns clones in a SparseArray keyed by getKey(), but attaches no type details. findCard clears the session, runs a query on CardDao.Properties.key for one key and, when the row exists, looks up its CardTypeBean through CardTypeService.findCardType(getTypeCardKey(), getType()) and sets a clone of it on the card. Callers that need more than one specific card, such as the payment rules that call findCard for one card key and then another, have to loop over findCard. Every call clears the whole session and issues a separate query. Nothing in between returns just the cards for a given set of keys.

I want a findCards method that takes a List<Integer> of card keys and returns a SparseArray<CardBean>. That shape matches findAllCards, so callers can use keyAt and get the same way. The query uses CardDao.Properties.key.in(cardKeys), so there is one clear and one query however many keys come in. Each row is cloned, as findAllCards does, and then gets its type bean. The type-attaching logic in findCard moves into a private attachCardType helper, so both reads share it and keep the same "card bean type is not found" log. findCard keeps its behaviour and its "card bean is not found" message. I prefer this to an option on findAllCards that attaches types. That would still load every card, when the callers here want only a few.

Edge cases matter. An empty IN list tends to produce invalid SQL, so a null or empty key list returns an empty SparseArray without touching the session. Keys that have no row are simply absent from the result, which is how SparseArray.get reports a miss by returning null. Duplicate keys in the input collapse naturally, because the query returns each row once and the array is keyed by getKey(). The type bean is attached to the clone rather than to the session entity, so clearing the session later does not affect what the caller holds. The header comment says "Both reads clear the DaoSession first". With a third read that is no longer accurate, so it needs rewording.

For an example, take the keys 3 and 7, where only 3 exists in the table. Today a caller makes two findCard calls and clears the session twice. It gets the card for 3 with its type and null for 7, with "card bean is not found" logged. With the new method, one call clears once, runs one query, and returns a SparseArray of size 1 whose entry under 3 is a clone carrying its CardTypeBean, while get(7) is null.

A test should insert a few cards, request a subset including a missing key, and assert the size, the keys present, and that getCardTypeBean is set wherever the type exists. It should also check that an empty list yields an empty array.

@@ -1,6 +1,7 @@
 /*
- * Saves cards and reads them back, either every card keyed by its card key or one card with its
- * type details attached from CardTypeService. Both reads clear the DaoSession first, so they load
+ * Saves cards and reads them back, either every card keyed by its card key, one card with its
+ * type details attached from CardTypeService, or a chosen set of cards keyed by card key with
+ * their type details attached. Every read that queries clears the DaoSession first, so it loads
  * current database rows.
  */
 package com.zalvotra.modealcards.util.service;
@@ -64,13 +65,39 @@
 
         CardBean cardBean = query.unique();
         if (cardBean != null) {
-            CardTypeBean ctb = CardTypeService.findCardType(cardBean.getTypeCardKey(), cardBean.getType());
-            if (ctb != null)
-                cardBean.setCardTypeBean((CardTypeBean) ctb.clone());
-            else
-                log.error("card bean type is not found");
+            attachCardType(cardBean);
         } else log.error("card bean is not found");
 
         return cardBean;
     }
+
+    /**
+     * Loads several cards by key in one query and attaches each card's type details as findCard
+     * does. The result is keyed by getKey() and holds clones; keys without a row are absent. A null
+     * or empty key list gives an empty array without querying.
+     */
+    public static SparseArray<CardBean> findCards(List<Integer> cardKeys) {
+        SparseArray<CardBean> cardBeanSparseArray = new SparseArray<>();
+        if (cardKeys == null || cardKeys.isEmpty())
+            return cardBeanSparseArray;
+
+        DaoDatabase.getDaoSession().clear();//to prevent caching data
+        QueryBuilder<CardBean> qb = DaoDatabase.getCardDao().queryBuilder();
+        List<CardBean> cardBeanList = qb.where(CardDao.Properties.key.in(cardKeys)).build().list();
+        for (CardBean b : cardBeanList) {
+            CardBean cardBean = (CardBean) b.clone();
+            attachCardType(cardBean);
+            cardBeanSparseArray.put(cardBean.getKey(), cardBean);
+        }
+
+        return cardBeanSparseArray;
+    }
+
+    private static void attachCardType(CardBean cardBean) {
+        CardTypeBean ctb = CardTypeService.findCardType(cardBean.getTypeCardKey(), cardBean.getType());
+        if (ctb != null)
+            cardBean.setCardTypeBean((CardTypeBean) ctb.clone());
+        else
+            log.error("card bean type is not found");
+    }
 }
